The border that this text view draws is always exactly one pixel wide. Screens that want a heavier frame around a cell cannot have one. Callers should be able to choose the border thickness in pixels. Views that never ask should keep today's one-pixel border.

Today `onDraw` draws the border with four `canvas.drawLine` calls on a fresh `Paint`, so every edge is a hairline. The right edge sits at `stopx - 1` and the bottom edge at `stopy - 1`. The only knobs are the colour and the on/off switch set through the two `setBorderColor` overloads. Nothing controls thickness, and the header comment says outright that the border is one pixel.

I could call `paint.setStrokeWidth` and keep the lines. A thick stroke is centred on its line, though. At the view's edges half of it would fall outside the view, and the corners would need fiddling. Filling four rectangles with `canvas.drawRect` avoids both problems. The default `Paint` style is fill. Each rectangle runs from an edge inward by the border width, so the whole border stays inside the view and the corners overlap cleanly. I keep the width in a new field, `acBorderWidth`, which starts at 1. A `setBorderWidth` setter stores it and calls `invalidate()` so a change shows without waiting for another redraw. The colour setters stay as they are, so existing callers that only pass a colour and a flag are unaffected.

Widths below 1 are treated as 1. A zero or negative width would draw an empty or inverted rectangle. Hiding the border is already the job of `setBorderColor(false)`. A width of more than half the view's size makes the rectangles overlap and fill the view, which is a fair result for such a request. The header comment and the comment about the right and bottom edges both need rewording to match.

Take a 100×50 view. The old code paints row 0, column 0, column 99 and row 49. With the default width of 1 the new code fills the rectangles (0,0)-(100,1), (0,0)-(1,50), (99,0)-(100,50) and (0,49)-(100,50), which are the same pixels. With `setBorderWidth(3)` the new code fills rows 0–2, rows 47–49, columns 0–2 and columns 97–99. A test should pin down that width 1 reproduces the old pixels, that width 3 gives the three-pixel frame, and that 0 behaves like 1.

@@ -1,6 +1,6 @@
 /*
  * A TextView that does four extra things. It remembers the background color set on it and can draw
- * a one-pixel border in a chosen color. It carries an integer melody stage number for its user. It
+ * a border in a chosen color and pixel width (one by default). It carries an integer melody stage number for its user. It
  * stores the raw width, height and position given to setAbsLayout before passing them, cast to
  * int, to ScaleView.setLayout.
  */
@@ -20,6 +20,7 @@
   // 边框绘制相关参数  
   private boolean acIsDrawBorder = false;  
   private int acBorderColor = Color.BLACK;  
+  private int acBorderWidth = 1;  
     
   private float acW,acH,acX,acY;  
   
@@ -70,6 +71,12 @@
 	  setBorderColor(acBorderColor,isDraw);  
   }  
   
+  //设置边框宽度（像素），小于1时按1处理
+  public void setBorderWidth(int borderWidth) {
+	  acBorderWidth = borderWidth < 1 ? 1 : borderWidth;
+	  invalidate();
+  }
+  
   //设置该控件代表的乐曲片段编号 
   public void setMelodyStageNum(int melodyStageNum) {
 	this.acMelodyStageNum = melodyStageNum;
@@ -112,13 +119,14 @@
         paint.setColor(acBorderColor);  
         int stopx = getWidth();  
         int stopy = getHeight();    
-        canvas.drawLine(0, 0, stopx, 0 , paint);  
-        canvas.drawLine(0, 0, 0, stopy-1 , paint);  
+        int bw = acBorderWidth;
+        canvas.drawRect(0, 0, stopx, bw, paint);  
+        canvas.drawRect(0, 0, bw, stopy, paint);  
         
-        // The right and bottom edges are drawn at width-1 and height-1, the last pixel column and
-        // row, because drawing at width or height would fall outside the view.
-        canvas.drawLine(stopx - 1, 0, stopx - 1, stopy, paint);  
-        canvas.drawLine(0, stopy - 1, stopx - 1, stopy - 1, paint);  
+        // The right and bottom edges are filled inward from width and height, covering the last
+        // bw pixel columns and rows, so no part of the border falls outside the view.
+        canvas.drawRect(stopx - bw, 0, stopx, stopy, paint);  
+        canvas.drawRect(0, stopy - bw, stopx, stopy, paint);  
     }  
    
   }
